When updating a violation complaint, or deleting one physically or logically, fails because a business rule refuses it, the caller only gets ex_systemerror_001. That looks the same as a crash, whereas inserts and status changes already pass on the business error's own code. Please make the update and both deletes return that code too, marked as unsuccessful with an empty error text, and record it as a business trail entry instead of an exception entry. A business error without a code, and every other exception, should still give ex_systemerror_001 and the existing exception log entry. The id lookups stay as they are.

The update, the physical delete and the logical delete each end in a single catch of Exception. That handler sets ex_systemerror_001 with an empty text and writes an exception entry. It never looks at what kind of exception arrived, so a deliberate refusal by the model and a broken database connection come back to the caller as the same thing.

The class comment shows that this is not the rule everywhere. It says that insertSellerViolationsComplaints and updatePunishStatusById catch BusinessException first and forward its code. Somebody who inserts a complaint can therefore be told why it was refused, while somebody who updates or deletes one cannot. The need comes from that gap: the code exists on the exception, and these three handlers throw it away.

Take an update where the model throws a BusinessException whose code is, say, complaint_locked. Under the present lines the result carries ex_systemerror_001 and the log gets an exception entry titled 更新数据. Under the new lines the result carries complaint_locked with an empty text, success is false, and the log gets a business trail entry under the same title with the code in it. If the model throws a NullPointerException instead, both versions give ex_systemerror_001 and an exception entry with the text 更新数据异常:.

The obvious way is to put a catch of BusinessException ahead of the general one in each of the three methods. I prefer not to, for two reasons. It repeats the same branch three times, and if BusinessException turns out to be a checked exception, Java rejects a catch for it around a model call that does not declare it. An instanceof test on the Exception already caught is valid in either case, so I do not have to settle that question or touch the model.

That points to one private method that receives the result, the exception and the name of the operation. The three handlers shrink to a call to it. The existing log texts help here: in all three places the second argument is the operation name followed by 异常:, so the helper can build it from the name and the generic entries keep exactly their present wording. The result parameter is ResultDto<?> because the update returns a Long and the deletes return an Integer, and the helper never sets a value.

A BusinessException without a code needs some thought. If I forwarded it blindly, a caller who gets ex_systemerror_001 today would suddenly get null, which is worse than the generic answer. So the business branch only applies when getCode gives something. Otherwise the exception falls through to the system branch and is logged in full, which is also useful, since a business error with no code is probably a mistake in the code that raises it. An empty code is still forwarded as it stands; I see no reason to interpret code values here.

In the business branch I set success to false explicitly before setting the error. The generic branch relies on setError alone, and I leave that untouched. Being explicit costs one line and means the new outcome does not depend on what setError does to the flag. The error text remains empty, as it is in these handlers today, so callers that look up a message by code have the same shape of result to work with.

Logging shifts as a consequence. An expected refusal no longer produces an exception entry, and so no longer hands the exception to the log; it leaves a business trail line with the operation and the code. I think that is right, because a refused delete is not an incident, but anyone who watches exception entries for these three operations will see fewer of them. The other visible change is for callers that compare the code with ex_systemerror_001 to detect any failure: they would miss the new codes. Whether any caller does that still has to be checked.

I leave the two id lookups out. A lookup changes nothing, so there is hardly a business rule that could refuse it, and the gap is about maintenance operations that a seller or an operator may not be allowed to carry out. The class comment has to follow, since it names only the insert and the status change as exceptions to the system code. It should now include the update and both deletes, mention the fallback, and say that the lookups always report the system code.

Tests should use a mocked model and run the same cases for all three methods. A BusinessException with a code must yield that code, an unsuccessful result and no value. One whose code is null must yield ex_systemerror_001, and so must a plain RuntimeException. A normal return must still put the model's count in the result, since the try blocks do not change. It is worth covering the physical and the logical delete separately, because they call different model methods and either handler could be wired up wrongly.

@@ -3,8 +3,10 @@
  * outcome in a ResultDto, so model exceptions are not thrown on to the caller. Lookups, updates
  * and deletes put the model's value in the result. Inserts and status changes leave the result
  * unset and report only through errors. Exceptions become the code ex_systemerror_001, except that
- * insertSellerViolationsComplaints and updatePunishStatusById first catch BusinessException and
- * forward its own code. The two id lookups use separate model methods.
+ * inserts, status changes, updates and both deletes forward the own code of a BusinessException.
+ * The update and the deletes share reportFailure for this, which falls back to ex_systemerror_001
+ * when the BusinessException carries no code. The two id lookups always report ex_systemerror_001
+ * and use separate model methods.
  */
 package cn.com.alvalia.shop.seller.api.impl;
 
@@ -81,8 +83,9 @@
 			Long count = sellerViolationsComplaintsModel.updateSellerViolationsComplaints(sellerViolationsComplaints);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			serviceResult.setError("ex_systemerror_001", "");
-			logger.exception("更新数据", "更新数据异常:", e);
+			// A refused update reaches the caller under its own business code; any other failure
+			// stays a system error.
+			reportFailure(serviceResult, e, "更新数据");
 		}
 		return serviceResult;
 	}
@@ -98,8 +101,8 @@
 			Integer count = sellerViolationsComplaintsModel.deleteSellerViolationsComplaints(id);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			serviceResult.setError("ex_systemerror_001", "");
-			logger.exception("根据id删除数据", "根据id删除数据异常:", e);
+			// A refused physical delete keeps its business code, as the update above does.
+			reportFailure(serviceResult, e, "根据id删除数据");
 		}
 		return serviceResult;
 	}
@@ -116,10 +119,35 @@
 			Integer count = sellerViolationsComplaintsModel.deleteSsViolationsComplaintsByLogic(id);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			serviceResult.setError("ex_systemerror_001", "");
-			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
-		}
-		return serviceResult;
+			// Same handling as the physical delete, under the logical delete's own log title.
+			reportFailure(serviceResult, e, "根据id逻辑删除数据");
+		}
+		return serviceResult;
+	}
+
+	/**
+	 * 处理更新和删除操作的异常:业务异常返回其自身的错误码,其它异常返回系统异常码
+	 *
+	 * @param serviceResult 返回给调用方的结果
+	 * @param e 操作中捕获的异常
+	 * @param operation 操作名称,用于日志
+	 */
+	private void reportFailure(ResultDto<?> serviceResult, Exception e, String operation) {
+		// The type is tested here rather than in a separate catch, so the callers need only one
+		// handler whether or not their model method declares BusinessException.
+		if (e instanceof BusinessException) {
+			BusinessException be = (BusinessException) e;
+			// Without a code there is nothing to forward, so such an exception is reported as a
+			// system error below.
+			if (be.getCode() != null) {
+				serviceResult.setSuccess(false);
+				serviceResult.setError(be.getCode(), "");
+				logger.businessTrail(operation, "操作失败,错误码:" + be.getCode());
+				return;
+			}
+		}
+		serviceResult.setError("ex_systemerror_001", "");
+		logger.exception(operation, operation + "异常:", e);
 	}
 
 	/**
